When sending a chat message fails, the typed text is already gone from the input and the only sign of it is a brief toast. The message list is not redrawn, and nothing in it tells a failed message from a delivered one, so the user has to type the text again. The conversation should show which of the user's own messages are still being sent and which have failed, and tapping a failed one should send it again. Redraws should keep the reading position instead of jumping to the top, and sending new text should bring the end of the list into view.

The trouble starts in the order of things at the end of `send`. The input is emptied, `refresh` runs, and only then does the message go to `sendMessage`. The redraw therefore probably comes too early to include the new message, since nothing in `send` adds it to the conversation. The user sees an empty input and an unchanged list until the SDK answers.

If the answer is `onSuccess`, the list is redrawn and the message appears. If it is `onError`, a toast shows the error and nothing else happens. The existing comment admits as much: the typed text is gone even when a failure is reported later. Once the toast fades, the user has neither the text in the input nor a fresh list.

Suppose a later redraw does bring the failed message in. `refresh` turns every text body into a plain `String`, built from the sender's name and the text, so a message that never left the phone reads exactly like one that arrived. A row is also only a string with no way back to its message, so there is nothing a tap could act on.

One cheap remedy would be to put the text back into the input on error. I decide against it, because the user may already be typing the next message when the callback comes, and either text would overwrite the other. With two sends under way it gets worse. The message object already holds the text, the recipient, the nickname and, for groups, the ids, so sending that same object again is the more faithful repair.

I also don't want a private set of failed messages in the activity. It would be lost whenever the screen closes, and it would duplicate what the SDK tracks: `EMMessage` has a public `status` with `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`, and a `direct` that separates sent from received. Reading those also lets a failure from an earlier visit show up, provided the SDK stores the status with the message, which it probably does.

So the rows have to become messages. I make the adapter an `ArrayAdapter<EMMessage>` and move the label into `getView`, with the same `chat_message_row` string, the same `msg_user_name` attribute and the same `nickName` fallback. `refresh` keeps its filter on `TextMessageBody`, so other body types still stay out, and the cast in `getView` stays safe.

For the marks I stick to what the platform offers, as this work stays within the activity and wording would need new string resources. A message still on its way is drawn at half opacity, and a failed one gets the stock `stat_notify_error` icon at its right edge. Rows are recycled, so both properties must be set on every bind, including back to full opacity and no icon. Otherwise a delivered message could inherit the mark of the row view it reuses.

The present `refresh` also hands the list a brand-new adapter each time, which throws the list back to its first row. That matters more now, because failures and retries redraw too, and a user who scrolls up to tap a failed message would lose the spot at once. I keep one adapter for the life of the screen, fill it with notification switched off, and notify once at the end. `notifyDataSetChanged` switches automatic notification back on, which is why `refresh` switches it off on each call.

Keeping the position has a side effect: a newly sent message could land below the visible part, with its progress out of sight. After handing over new text, `send` therefore selects the last row. A retry does not do this, because the tapped row is already in view and keeps its place in the conversation.

Sending is now needed from two places, so the SDK call and its callback move into `deliver`, which redraws after `sendMessage` returns. The SDK probably adds the message to the conversation during that call. Should it do so later, the redraw in `onSuccess` or `onError` still picks it up, so the worst case is a row that appears late. `onError` redraws before showing its toast, and both run on the UI thread.

`resend` accepts only an outgoing message whose status is `FAIL`, so taps on received, delivered or pending rows do nothing. Before delivering, it sets the status to `CREATE`. That dims the row at once and makes a quick second tap fall through the check, so an impatient user doesn't send the same message twice. The retry relies on the SDK recognising a message it already holds and not listing it a second time; that is probably so, but it should be checked on a device.

Take the text "hello" sent without a network. Under the present lines the input becomes empty, the list is redrawn before the send, the toast shows the error, and the list is left alone. Under the new lines the input also becomes empty, but a dimmed "hello" row appears, and on the error it returns to full opacity with the icon. A tap dims it again, and a success leaves a plain row. Input of only spaces still returns early and sends nothing.

One case stays open. If the process dies in the middle of a send, the stored status may remain `INPROGRESS`, and that row would then stay dimmed and ignore taps. I don't treat it as failed, because a genuinely running send looks the same, and guessing wrong would deliver the text twice. `nickName` keeps its signature and result, which matters because `GroupPickContactsActivity` calls it too.

A test should bind one recycled row to a failed message and then to a delivered one, and expect the icon to vanish and the opacity to be full. It should also check that `resend` on a `FAIL` message calls the SDK once with the same object even when tapped twice, and never for a received message. Last, it should pin that `refresh` leaves the list's adapter instance in place and that the error callback triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Opens one Easemob conversation, resolves the chat partner and the title from the intent extras,
- * and marks the conversation read. It then lists the conversation's text messages. send builds a
- * text message that carries the sender's nickname and, for groups, the group's ids. It clears the
- * input and sends the message asynchronously, redrawing the list when the SDK reports success.
- * refresh rebuilds the whole adapter from the conversation on every call. nickName is shared with
+ * and marks the conversation read. It then lists the conversation's text messages, marking our own
+ * that are still being sent or have failed. send builds a text message that carries the sender's
+ * nickname and, for groups, the group's ids. It clears the input and hands the message to deliver,
+ * which sends it asynchronously and redraws the list when the SDK reports success or failure.
+ * Tapping a failed message delivers it again. refresh refills the one adapter from the conversation
+ * on every call, so the list keeps its scroll position. nickName is shared with
  * GroupPickContactsActivity and turns a chat account into a nickname through the app's user-detail
  * cache.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,12 +31,10 @@
 import com.valvavia.tita.android.modle.UserInfoDetailBean;
 import com.valvavia.tita.daidai.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A conversation: "chatType" 1 (9: official) with the user "userId" (its "user" from a user's page) or the
- * "simpleTalk" of the message list, 2 with the group "groupId" ("groupName" as title). Shows its messages (read on opening) and sends typed text.
+ * "simpleTalk" of the message list, 2 with the group "groupId" ("groupName" as title). Shows its messages (read on opening) and sends typed text;
+ * a message that could not be sent is marked in the list and goes out again when tapped.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -44,6 +46,7 @@
 	EMConversation conversation;
 	EditText textEdit;
 	ListView listView;
+	MessageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +73,58 @@
 				: talk != null ? talk.getName() : user != null ? user.getNickName() : null;
 		title.setText(TextUtils.isEmpty(name) ? toChat : name);
 		listView = (ListView) findViewById(R.id.lv_chat_messages);
+		adapter = new MessageAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener((parent, view, position, id) -> resend(adapter.getItem(position)));
 		textEdit = (EditText) findViewById(R.id.et_chat_text);
 		findViewById(R.id.btn_chat_send).setOnClickListener(v -> send());
 		refresh();
 	}
 
 	void refresh() {
-		List<String> rows = new ArrayList<String>();
+		// Notify once, after the refill: the list then keeps its scroll position.
+		// notifyDataSetChanged turns the automatic notification on again, hence the call each time.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Only text bodies become rows; messages of any other body type are left out of the
 			// list.
 			if (message.getBody() instanceof TextMessageBody) {
-				// The nickname the sender stored on the message (see send) wins. Messages without
-				// it fall back to the locally known nickname of getFrom(), which is computed even
-				// when the attribute exists.
-				String from = message.getStringAttribute("msg_user_name", nickName(message.getFrom()));
-				rows.add(getString(R.string.chat_message_row, from, ((TextMessageBody) message.getBody()).getMessage()));
-			}
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+				adapter.add(message);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** One row per text message; our own are dimmed while being sent and carry an error icon once failed. */
+	class MessageAdapter extends ArrayAdapter<EMMessage> {
+
+		MessageAdapter() {
+			super(ChatActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			EMMessage message = getItem(position);
+			// The nickname the sender stored on the message (see send) wins. Messages without
+			// it fall back to the locally known nickname of getFrom(), which is computed even
+			// when the attribute exists.
+			String from = message.getStringAttribute("msg_user_name", nickName(message.getFrom()));
+			row.setText(getString(R.string.chat_message_row, from, ((TextMessageBody) message.getBody()).getMessage()));
+			boolean failed = isFailed(message);
+			boolean sending = message.direct == EMMessage.Direct.SEND && !failed
+					&& message.status != EMMessage.Status.SUCCESS;
+			// Rows are recycled, so both marks are set every time, also to take them away.
+			row.setAlpha(sending ? 0.5f : 1f);
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, failed ? android.R.drawable.stat_notify_error : 0, 0);
+			return row;
+		}
+	}
+
+	/** Whether this is a message of ours that the SDK could not send. */
+	static boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
 	}
 
 	/** The nickname the app keeps for the chat account's user, or the account when it keeps none. */
@@ -119,10 +155,26 @@
 		// without a local lookup.
 		message.setAttribute("msg_user_name", MApplication.getInstance().getUserV2().getNickName());
 		message.setReceipt(toChat);
-		// The input is cleared before the send call, so the typed text is gone even when onError
-		// later reports a failure.
+		// The input is cleared before the send call. When onError later reports a failure, the
+		// text lives on in the message's row, from where it can be sent again.
 		textEdit.setText("");
-		refresh();
+		deliver(message);
+		// refresh keeps the scroll position, so the new message has to be brought into view.
+		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** Sends a failed message of ours once more, as it stands; any other message is left alone. */
+	void resend(EMMessage message) {
+		if (!isFailed(message)) {
+			return;
+		}
+		// No longer failed from here on, so a second tap does not send it twice.
+		message.status = EMMessage.Status.CREATE;
+		deliver(message);
+	}
+
+	/** Hands the message to the SDK and redraws the list now and when the outcome is known. */
+	void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -133,12 +185,16 @@
 
 			@Override
 			public void onError(int code, String error) {
-				runOnUiThread(() -> android.widget.Toast.makeText(ChatActivity.this, getString(R.string.chat_send_failed, error), android.widget.Toast.LENGTH_SHORT).show());
+				runOnUiThread(() -> {
+					refresh();
+					android.widget.Toast.makeText(ChatActivity.this, getString(R.string.chat_send_failed, error), android.widget.Toast.LENGTH_SHORT).show();
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+		refresh();
 	}
 }
